NamedTimer accepts any value as a start time in end and adds the difference to its totals without question. A start time that lies after the current System.nanoTime() reading, for example one taken from another clock or passed in by mistake, produces a negative cost. It silently corrupts the profile report with rows like "0.-500ms". The constructor also takes a null or blank name, which yields a "null" or empty row that nobody can attribute. Such misuse should fail at once with a message that names the timer and the values involved.

Today end works out the cost as nanoNow minus nanoStart when profile mode is on. It increments times, adds the cost to totalNano and hands nanoNow to Timers.printStatsIfNeeded. Nothing checks the sign of that cost. The method is public and takes a bare long, so anything can reach it: a value from System.currentTimeMillis, a start time reused from some later measurement, or a hand-picked constant. TimerContext normally passes the value taken in start, which is always earlier, but the public signature promises nothing of the kind.

A negative cost does not break anything loudly; it poisons the numbers. Take one call where nanoStart is 500,000 ns ahead of nanoNow. The cost is -500,000, times becomes 1 and totalNano becomes -500,000. In toString, TimeUnit.NANOSECONDS.toMillis gives 0 and the micros value is -500, so tt % 1000 is -500. The "%5d.%03dms" pattern then prints "0.-500ms" for the total, and the average column does the same. A start 1,000,000 ns in the future prints "-1.000ms". That looks plausible and is simply wrong. Mixed with real calls, the bad value just shrinks the total and the average, so nobody notices.

The fix belongs in end, right after the cost is computed and before times, totalNano or the stats hook are touched. If the cost is below zero I throw an IllegalArgumentException. Its message carries the timer's name, the offending start time, how far it lies ahead of now, and the current reading, and it says the value must come from start(). Throwing before the counters change means a rejected call leaves the timer exactly as it was. Timers is also not asked to print or reset because of a bogus measurement. PercentileTimer calls super.end and then probably records the returned cost in its own distribution. Because the exception leaves super.end, that recording is skipped too, which is what I want.

I compare the difference, not the raw values. System.nanoTime readings have an arbitrary origin and may be negative, so rejecting a negative nanoStart would wrongly refuse legitimate starts. The only meaningful test is whether nanoNow minus nanoStart is negative, which is how the nanoTime documentation says readings should be compared. Zero stays legal: two readings in the same tick give cost 0, and end records a call costing nothing, as before.

I considered clamping a negative cost to zero or returning -1 instead of throwing. Clamping still counts a call that never had a real duration and hides the mistake. Returning -1 would overload the value end already uses to mean "profile mode is off", so a caller could not tell the two apart. An exception is the honest answer for a caller bug. It only fires on input that corrupts the report today, so every correct caller sees the same results as now. When profile mode is off, end still returns -1 without looking at nanoStart, because it never reads the clock in that branch.

The constructor has the same flaw in a quieter form. It stores whatever name it gets. A null name makes "%16s" print "null", and an empty or whitespace name prints a row of spaces. Either way the row cannot be tied to an operation. Null gets a NullPointerException with a message saying the name must not be null. An empty or whitespace-only name gets an IllegalArgumentException that quotes the name it got. I test for blank names with trim().isEmpty(), so the check needs no newer API. Timers builds its timers from literals such as "kv_find", so those still construct fine. PercentileTimer probably just forwards its name to this constructor and inherits the check.

The rest is documentation. The class comment gains a sentence about both rules. The constructor gets a javadoc listing its two exceptions. The javadoc on end keeps its note about -1 and adds the new exception. In toString I note that the "%03d" parts now stay within 0 to 999, since end no longer adds negative costs. The worked example in that comment remains correct.

A test should pin down these points. An end call with a start time later than System.nanoTime() throws IllegalArgumentException when profile mode is on, and afterwards isEmpty() is still true and toString shows zero times. The message contains the timer's name. An end with a start taken just before still records one call. The same future start time with profile mode off returns -1 without throwing. Constructing with null throws NullPointerException, and constructing with "" or "   " throws IllegalArgumentException.

No other file needs to change. TimerContext passes the start time it was given, which start took from System.nanoTime. The dummy context carries a null timer and never reaches end. The header format and the row format stay as they are.

@@ -2,7 +2,9 @@
  * Accumulates the call count and total elapsed nanoseconds of one named operation while Timers
  * profile mode is on, and formats them as a report row. start hands out a TimerContext holding the
  * start time; ending it calls end, which adds the cost and lets Timers decide whether to log and
- * reset all timers.
+ * reset all timers. A timer needs a non-blank name so its report row can be told apart, and end
+ * refuses a start time that lies after the current System.nanoTime() reading rather than adding
+ * a negative cost to the totals.
  */
 package io.dalrafen.v3io.util;
 
@@ -19,7 +21,18 @@
      */
     private TimerContext DUMMY_CONTEXT = new TimerContext(null, 0);
 
+    /**
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name is empty or only whitespace
+     */
     public NamedTimer(String name) {
+        if (name == null) {
+            throw new NullPointerException("NamedTimer name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "NamedTimer name must not be empty or blank, got '" + name + "'");
+        }
         this.name = name;
     }
 
@@ -37,11 +50,21 @@
 
     /**
      * Returns -1 and records nothing when profile mode is off.
+     *
+     * @param nanoStart the System.nanoTime() reading taken by start()
+     * @throws IllegalArgumentException if profile mode is on and nanoStart lies after the current
+     *         System.nanoTime() reading; the timer's counts are left unchanged in that case
      */
     public long end(long nanoStart) {
         if (Timers.isProfileMode()) {
             long nanoNow = System.nanoTime();
             long cost = nanoNow - nanoStart;
+            if (cost < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "timer '%s' ended with start time %d ns, which is %d ns after the current "
+                                + "System.nanoTime() reading %d ns; pass the value taken by start()",
+                        name, nanoStart, -cost, nanoNow));
+            }
             times++;
             totalNano += cost;
 
@@ -63,6 +86,7 @@
         if (times > 0) {
             avgNano = totalNano / times;
         }
+        // end never adds a negative cost, so the %03d fraction parts below stay within 0-999.
         long tt = TimeUnit.NANOSECONDS.toMicros(totalNano);
         return String.format("%16s | %5d.%03dms  | %5d | %3d.%03dms | ", name,
                 TimeUnit.NANOSECONDS.toMillis(totalNano),
